Code that builds project queries or sort orders from property names has a ready-made name only for projectId. For any other property, such as the last update time, status, owner or export job, callers must type the string themselves, and a typo surfaces only when the query is built. Please offer the same kind of name for the properties that project lists sort, filter or join on, and explain how the linked ones are meant to be used by name. The callback key and web link can stay typed-only. Existing typed queries must keep working unchanged.

The metamodel serves two kinds of caller. Typed criteria code uses the attribute fields, and code that takes a string uses a property name. For the second kind there is one constant, PROJECT_ID, whose comment says it is meant for queries or sorting that take a string. That purpose applies just as well to the timestamps, the status, the owner and the clips, yet none of them has a name to offer. Anyone who sorts by string on something other than projectId has to write the literal by hand.

The typed side shows which properties matter. RedactionProjectDao orders by lastUpdatedTimestamp, filters on videoId and exportJobId, fetches incident, owner and both clips, and joins redactedClips. A table or sort request that arrives as a string would probably want much the same set. So I cover the identifying texts, the links, the status, the four timestamps, the error message, the export job and the audio stream index. I leave out the callback key and the web link: neither is something a project list is sensibly ordered by, and a comment beside the constants says they stay with their typed attributes.

The obvious alternative is to ask the typed attribute for its name with getName(). The header explains why that is fragile: the fields are null until the entity manager factory starts, so a static sort table initialised earlier would hit a NullPointerException. Such a call is also no compile-time constant, so it cannot label a switch case or fill an annotation value. An enum of properties would bring a second type that every string-taking API has to unwrap, and it would sit oddly beside PROJECT_ID. Plain String constants in the established naming are the smallest thing that fits, and PROJECT_ID keeps its name and value.

Take a sort by last update. Today a caller writes root.get("lastUpdatedTimestmp") with a letter missing; it compiles, and the provider rejects it with an IllegalArgumentException once the query is built. With LAST_UPDATED_TIMESTAMP the path receives "lastUpdatedTimestamp", and the same slip in the constant's name is a compile error. Likewise, a static field initialised from RedactionProject_.owner.getName() before startup throws today, whereas OWNER is simply "owner" at any moment.

The linked properties need some guidance, because names carry less information than types. incident is single-valued, so INCIDENT is one step in a criteria path, and the property on Incident is a second step; a dotted string passed to one get call is not split up. redactedClips is a collection, so REDACTED_CLIPS makes sense for a join or fetch but not as a sort key. I put those remarks on the attributes themselves, where the join advice already sits. A path taken by name also loses its Java type, so the comments on PROJECT_STATUS and EXPORT_JOB_ID say which kind of value to compare with.

The provider fills metamodel fields by attribute name, and Java names are case sensitive, so OWNER and owner do not collide. The constants are final strings the provider has no reason to touch. The typed fields keep their declarations, so the DAO queries compile and behave as before. The header speaks only of fields that are null before startup, so it should also say that the names are usable from the outset.

The remaining risk is drift: if an attribute is renamed, its constant has to follow, and the compiler will not notice. A test should go over the declared final String fields by reflection and check that each value equals the name of a declared attribute field, and that no two values are the same. With a running factory it can also compare each value with the attribute's getName(). One query ordered by LAST_UPDATED_TIMESTAMP should return the same order as its typed counterpart.

@@ -3,6 +3,10 @@
  * so criteria queries can join, filter and sort projects with type checks. The persistence
  * provider assigns the volatile static fields when the entity manager factory starts, so they are
  * null before then. Inherited attributes come from SerializableHibernateEntity_.
+ *
+ * The String constants hold the names of the same properties, for callers that work with names.
+ * They are compile-time constants, so unlike the attributes they can be used before startup.
+ * When a property of RedactionProject is renamed, its constant has to be changed with it.
  */
 package com.albenex.pss.manager.model.calipsa;
 
@@ -26,13 +30,16 @@
 	public static volatile SingularAttribute<RedactionProject, String> videoId;
 	/**
 	 * Single-valued link to the owning Incident, usable as a join target in criteria queries.
+	 * By name, INCIDENT is one step of a criteria path; name the Incident property in a second
+	 * step rather than in one dotted string.
 	 */
 	public static volatile SingularAttribute<RedactionProject, Incident> incident;
 	public static volatile SingularAttribute<RedactionProject, IncidentVideoClip> originalClip;
 	public static volatile SingularAttribute<RedactionProject, IncidentVideoClip> composedClip;
 	/**
 	 * Declared as a ListAttribute, not a SingularAttribute, so queries must join it as a
-	 * collection of RedactionProjectRender rows.
+	 * collection of RedactionProjectRender rows. By name, REDACTED_CLIPS is likewise meant for
+	 * joins and fetches, not as a sort key.
 	 */
 	public static volatile ListAttribute<RedactionProject, RedactionProjectRender> redactedClips;
 	public static volatile SingularAttribute<RedactionProject, ProjectStatus> projectStatus;
@@ -55,5 +62,35 @@
 	 * attribute.
 	 */
 	public static final String PROJECT_ID = "projectId";
+
+	// Further property names, for the same use as PROJECT_ID. The callback key and the web link
+	// have none and are reached through their typed attributes only.
+	public static final String PROJECT_NAME = "projectName";
+	public static final String PROJECT_GROUP = "projectGroup";
+	public static final String VIDEO_ID = "videoId";
+	public static final String ERROR_MESSAGE = "errorMessage";
+	public static final String AUDIO_STREAM_INDEX = "audioStreamIndex";
+
+	// Links to other entities, for joins, fetches and the first step of a path.
+	public static final String INCIDENT = "incident";
+	public static final String ORIGINAL_CLIP = "originalClip";
+	public static final String COMPOSED_CLIP = "composedClip";
+	public static final String REDACTED_CLIPS = "redactedClips";
+	public static final String OWNER = "owner";
+
+	// Timestamps, all of type Date.
+	public static final String CREATED_TIMESTAMP = "createdTimestamp";
+	public static final String LAST_UPDATED_TIMESTAMP = "lastUpdatedTimestamp";
+	public static final String REDACTED_TIMESTAMP = "redactedTimestamp";
+	public static final String DELETED_TIMESTAMP = "deletedTimestamp";
+
+	/**
+	 * Property name for projectStatus. Compare the path with a ProjectStatus, not with its text.
+	 */
+	public static final String PROJECT_STATUS = "projectStatus";
+	/**
+	 * Property name for exportJobId. Compare the path with a Long, as for the typed attribute.
+	 */
+	public static final String EXPORT_JOB_ID = "exportJobId";
 	
 }
